The downline screen tries to load its list only once, when it is first created. If the device is offline at that moment, the request fails, or the server answers with a status other than "1", the user is left with an empty list. The only way to retry is to back out to the home screen and open the screen again. The list should instead be fetched again when the user comes back to the screen, for example after turning the connection on in settings. This should happen only if the earlier load did not succeed, and never while a request is still running.

Today `initializer` runs once from `onCreate`. It sets up the RecyclerView, the `ConnectionDetector` and the dialog, puts an empty `ArrayList` into `downlineList`, and then either calls `getViewDownline` when `cd.isConnectingToInternet()` is true or shows the `no_internet_connection` toast. Nothing else in the activity starts a request. The screen therefore has exactly one chance to get its data, and that chance is used up before the user has seen anything.

There are three outcomes where that one chance is lost. In the offline case the toast appears and no request is made at all. In `onFailure` the shared dialog shows `request_failed`. In `onResponse`, a status other than "1" shows the server message, and a missing body throws inside the try block and shows `request_failed`. In each case `downlineList` stays the empty list from `initializer`, so no adapter is set and the screen shows nothing. A common next step for an offline user is to open the system settings, enable the network and come back. Nothing reacts to that today.

The natural moment to try again is when the activity returns from the stopped state, which is `onRestart`. I prefer it over `onResume` or `onStart`, because those also run right after `onCreate`. Using them would either fire a second request on top of the one `initializer` starts, or force me to move the first load out of `initializer` and change when it happens. `onRestart` runs only on a genuine return to the screen. That covers coming back from settings, from another app, or from the savings, investment and loan screens this activity opens in `onClick`. The first load stays exactly where it is.

A retry on every return would be wrong once the list is there. Each request puts up the loading dialog from `CreditSocietyDialog.showLoading`, and a user who opens one row's savings and presses back should not see a spinner and a rebuilt list every time. So I track whether a load has succeeded, and the retry only happens until it has. I count a load as succeeded when the server answers status "1" and `setAdapter` has run, and I set the flag after `setAdapter`. That way an exception thrown anywhere in that branch lands in the catch and leaves the screen eligible for another try.

I also need to know whether a request is currently in flight. The user can leave the screen while the loading dialog is up, for example with the home button, and come back before the response arrives. Without a guard, `onRestart` would enqueue a second ViewDownline call and a second loading dialog. Two responses would then race to replace `downlineList`. A loading flag set at the top of `getViewDownline` and cleared in both callbacks stops that. In `onResponse` I clear it after the try/catch, next to `d.dismiss()`, so it is cleared on the success path, the server-message path and the exception path alike. In `onFailure` I clear it before the dismiss as well.

The connection check and the call to `getViewDownline` move into one small private method, so that `initializer` and `onRestart` share them. `initializer` keeps its order: layout manager, animator, `ConnectionDetector`, dialog, then the empty list, then the load. The first visit behaves as before, including the toast text when offline. The retry path reuses the same check. So returning to the screen while still offline shows the same `no_internet_connection` toast again and starts no request, and the flags stay as they were.

One alternative the code suggests is to offer a retry button in the dialog that `displayCommonDialog` shows. That dialog is a shared helper whose signature only takes a message, and changing it would affect every screen that uses it. A pull-to-refresh gesture would need a layout change, and this screen shares `activity_saving_account` with the savings screen. Reacting to the activity lifecycle needs nothing outside this class, which keeps the change to this screen.

`onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not rely on it, but skipping the super call would make the framework throw, so it is required either way. The flags are plain booleans touched only on the main thread. Retrofit's `enqueue` delivers both callbacks on the main thread on Android, and the lifecycle methods run there too, so no synchronization is needed.

As for `downlineList`, a retry only happens while the load flag is false. In that state the field still holds the empty list set in `initializer`, since only the status "1" branch replaces it. The field comment already describes that replacement, and I leave `onClick` and `setAdapter` as they are. The one comment that becomes incomplete is the class header, which says the list is requested on creation. It gains a sentence saying the request is repeated on return to the screen until it succeeds. The two new fields each get a short comment in the file's style.

An example with values: the screen is opened offline. Today the toast appears, `downlineList` is an empty `ArrayList`, no adapter is set, and after returning from settings with the network on, the screen is still empty. With the new lines, the first part is the same and both flags are false. On return, `onRestart` sees that nothing is loaded or loading, the connection check passes, and a ViewDownline request goes out with the stored `user_id`. If it answers status "1", the list is bound and the loaded flag becomes true.

A second example: the list loads on the first try and the user taps a row's `tv_loan`, opening `LoanDetailActivity` with that row's `AgentMainID`, then presses back. Today nothing happens on return, and with the new lines nothing happens either, because the loaded flag is true. There is no spinner and no second request. If instead the first answer was a status other than "1", the server message shows as before. Each return to the screen then asks again, and the same message appears if the server still refuses.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and that keeps working. The adapter keeps a reference to the activity as its click listener, and nothing about `onClick` or the public surface changes. No request parameter, extra name or preference key changes, so the server sees the same ViewDownline call with the same arguments, just possibly more than once per visit when earlier calls failed.

A Robolectric-style test should pin down several cases. Creating the activity offline and then restarting it online enqueues exactly one request on restart. Restarting after a status "1" response enqueues nothing. Restarting while a request is still pending enqueues nothing. After `onFailure`, and after a non-"1" status, a later restart enqueues a new request. Checking that the toast text on an offline restart matches the one shown on creation would also catch a drift between the two paths.

@@ -4,7 +4,8 @@
  * downlineList and setAdapter binds a ViewDownlineAdapter; otherwise the server message or a
  * request-failed message is shown in the shared dialog. Taps on a row's saving, investment or loan
  * view come to onClick, which opens SavingsActivity, InvestmentActivity or LoanDetailActivity with
- * that row's AgentMainID as the "Agent_id" extra.
+ * that row's AgentMainID as the "Agent_id" extra. Until a load ends with status "1", the list is
+ * requested again each time the screen returns to the foreground, unless a request is still running.
  */
 package com.priderix.activity;
 
@@ -43,6 +44,15 @@
      * response with null data; onClick indexes it by row position.
      */
     private ArrayList<ViewDownlineDataPojo> downlineList;
+    /**
+     * True while a ViewDownline request is running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean isDownlineLoading = false;
+    /**
+     * True once the server answered with status "1"; until then returning to the screen loads again.
+     */
+    private boolean isDownlineLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,27 @@
         dialog = new CreditSocietyDialog(ctx);
         // Set before the request, so the field is not null before any response arrives.
         downlineList = new ArrayList<>();
+        loadDownline();
+    }
+
+    /**
+     * Runs each time the screen comes back to the foreground, so a list that could not be fetched
+     * earlier (no connection, failed request or a status other than "1") is requested again without
+     * leaving the screen. A list that already arrived, or a request still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isDownlineLoaded && !isDownlineLoading) {
+            loadDownline();
+        }
+    }
+
+    /**
+     * Requests the downline when online; otherwise shows the no-connection message and leaves the
+     * list as it is, so a later return to the screen tries again.
+     */
+    private void loadDownline() {
         if (cd.isConnectingToInternet()) {
             getViewDownline();
         } else {
@@ -69,6 +100,7 @@
     }
 
     private void getViewDownline() {
+        isDownlineLoading = true;
         final ProgressDialog d = CreditSocietyDialog.showLoading(ctx);
         d.setCanceledOnTouchOutside(false);
         // user_id is read from stored preferences when the call is built.
@@ -82,6 +114,7 @@
                     if (response.body().getStatus().equals("1")) {
                         downlineList = response.body().getViewDownline();
                         setAdapter();
+                        isDownlineLoaded = true;
                     } else {
                         dialog.displayCommonDialog(response.body().getMessage());
                     }
@@ -89,6 +122,7 @@
                     e.printStackTrace();
                     dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 }
+                isDownlineLoading = false;
                 d.dismiss();
             }
 
@@ -96,6 +130,7 @@
             public void onFailure(Call<ViewDownlinePojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
+                isDownlineLoading = false;
                 d.dismiss();
             }
         });
